Enchanted books whose tier ordinal is above 3 currently render with the plain vanilla book. Only ordinals 1 to 3 have a Starlight cover, and every higher ordinal gets no model at all. If the tier index holds more than three tiers, which it probably can since tiers come from loaded definitions, the rarest books end up looking like ordinary ones. Any tier above the highest cover should use that highest cover, the "ultra" book. Ordinals of 0 and below should still get no cover, and ordinals 1 to 3 should keep their current models.

Today the cover decision is a switch in `modelFor`. Ordinal 1 maps to `item/enchanted_book`, 2 to `item/enchanted_book_super` and 3 to `item/enchanted_book_ultra`, all in the `ultraenchantment` namespace. Every other value, including anything above 3, falls to `default -> null`. The model mixin passes the result of `tierOf` straight to `modelFor`, and a null cover there probably means the vanilla enchanted book model is used. `tierOf` takes its ordinals from `TreeIndex`, either from the recorded node's tier or from the best tier among the stored enchantments. Nothing in this class limits those ordinals to 3. If the tier definitions hold a fourth or fifth tier, a book at that tier gets a cover below even a tier-1 book.

The root cause is that the switch treats "no dedicated model" and "above the top model" as the same case. Those two cases need different answers. An ordinal of 0 or below is below the lowest cover and should stay vanilla. An ordinal above 3 is a higher tier than anything with art, so the closest sensible cover is the highest one.

I want the covers as an ordered table of paths, indexed by ordinal minus one. `modelFor` then returns null for ordinals below 1 and otherwise clamps the ordinal to the table length before the lookup. I prefer this to adding `case 4, 5, ...` arms or a `default` that returns the ultra id. Extra arms would still miss any ordinal beyond them. A bare `default` would also catch 0 and negative values, and those must keep returning null. With a table the order of the covers is written in one place. If a fourth cover is ever drawn, adding a line to the table is enough, and the clamping follows from the table length without touching the lookup.

The table is a private static final array of strings, and each path still goes through the existing `id` helper. That keeps the namespace in one spot and uses only `ResourceLocation.fromNamespaceAndPath` as the file already does. The array is never exposed, so nothing outside can mutate it. The public signature `modelFor(int)` stays as it is, so the mixin's call compiles unchanged and still gets a `ResourceLocation` or null.

Two examples show the change. A book whose node tier resolves to ordinal 2 gets `ultraenchantment:item/enchanted_book_super` today. With the new lines, `Math.min(2, 3) - 1` is index 1, which is the same path. A book whose stored enchantments give a best ordinal of 5 gets null today and renders as vanilla. With the new lines, `Math.min(5, 3) - 1` is index 2, so it gets `ultraenchantment:item/enchanted_book_ultra`. An ordinal of 0, from a book with no tiered enchantments, and a negative value both still hit the `tier < 1` guard and return null, as the switch did.

On edge cases, `Integer.MAX_VALUE` clamps to 3 without overflow because the min is taken before subtracting. The guard runs before the index math, so no negative index can occur. `tierOf` itself needs no change. Its comment about a book with no tiered enchantments reporting 0 is still accurate, and 0 still means no cover. The comments do need updating. The class javadoc only talks about working out the tier, so it should mention that the tier also picks the cover and that high tiers share the top one. The `modelFor` javadoc and its inner comment currently say only ordinals 1 to 3 have a model and every other value gives null, which stops being true for values above 3 and must be rewritten.

A test should check that `modelFor` returns the three existing paths for 1, 2 and 3 unchanged. It should check that 4 and a large value such as 100 both return the ultra path, and that 0 and -1 return null. Those checks cover both clamp directions and the preserved behaviour in between.

A caller will notice one difference: books above tier 3 now get the ultra cover instead of the vanilla model. Nothing stored on the stack, no component format and no model file path changes. The cover paths are the same three strings as before.

@@ -17,9 +17,20 @@
 
 /**
  * Works out a Starlight book's tier: the tier of the recorded TreeNode when it carries an
- * {@link EvolutionData}, else the highest tier among its stored enchantments.
+ * {@link EvolutionData}, else the highest tier among its stored enchantments. The tier also picks
+ * the book's cover model; tiers above the highest cover share that highest cover.
  */
 public final class StarlightBookTier {
+    /**
+     * Cover model paths in tier order, starting at ordinal 1. Ordinals past the last entry reuse
+     * the last cover.
+     */
+    private static final String[] COVER_PATHS = {
+        "item/enchanted_book",
+        "item/enchanted_book_super",
+        "item/enchanted_book_ultra"
+    };
+
     private StarlightBookTier() {
     }
 
@@ -55,15 +66,18 @@
         return best;
     }
 
-    /** The book model for a tier, or null when the tier has no model of its own. */
+    /**
+     * The book model for a tier, or null when the tier has no model. Ordinals above the highest
+     * cover use the highest cover.
+     */
     public static ResourceLocation modelFor(int tier) {
-        // Only ordinals 1 to 3 have a model, and every other value gives null.
-        return switch (tier) {
-            case 1 -> id("item/enchanted_book");
-            case 2 -> id("item/enchanted_book_super");
-            case 3 -> id("item/enchanted_book_ultra");
-            default -> null;
-        };
+        // Ordinals below 1 have no model and give null.
+        if (tier < 1) {
+            return null;
+        }
+        // Ordinals past the last cover reuse it rather than falling back to the vanilla book.
+        int index = Math.min(tier, COVER_PATHS.length) - 1;
+        return id(COVER_PATHS[index]);
     }
 
     private static ResourceLocation id(String path) {
